Gate parameters that are not usable numbers still get through when a slide is read from a model parameter group. A NaN, an infinite value, or a positive value too small or too large for a float is accepted instead of giving way to the default. The up/down time span can then come out negative, which is meaningless for a travel time. Such parameters should count as missing. The span should never be negative, whatever height and speed the slide holds, and an extremely slow gate should give a very long span. Ordinary parameters must keep giving the results they give now.

The parameter lookup ends with one sanity check, `dblValue <= 0`, made on the double, and then narrows to float on return. That leaves two gaps. Any ordering comparison with NaN is false, so NaN passes as if it were a good value, and positive infinity passes too. The narrowing also happens after the check, so a number that was fine as a double can turn into 0.0 or infinity with nothing looking at it again.

The damage shows up in `getUpDownTimeSpan`. It divides lift height by speed, casts to long and multiplies by 1000. Java casts an infinite or oversized float to `Long.MAX_VALUE`, and multiplying that by 1000 wraps round to -1000. Take a STIJG_DAAL_SNELHEID of 1e-50 with a lift height of 1.0: the double is above zero, the float is 0.0, the quotient is infinite and the span is -1000 ms. A HEFHOOGTE of 1e39 at speed 0.5 ends at the same -1000 through an infinite height. A NaN height gives a span of 0, while the NaN itself stays in the slide for anyone who asks for its height.

The first part of the fix is to narrow first and judge the float, because the float is what the slide stores and calculates with. If it is NaN, infinite or not above zero, the default is returned. In the examples above the speed becomes 0.5 and the height becomes 1.0, and both slides report 2000 ms. This follows the rule already in place, where zero and negative values are treated like a missing parameter, so I see no reason to throw an exception or invent a second kind of fallback.

That alone does not close the hole. A speed of 1e-20 is a perfectly valid positive float, yet 1.0 divided by it is about 1e20 seconds, which is beyond a long, and the present code again returns -1000. The constructor is public as well, so a slide can be built with a zero or negative speed without passing through the lookup. The span calculation therefore needs bounds of its own. I could instead set a minimum speed while reading, but nothing here tells me what speed is too slow for a real gate, and any threshold would be a guess about the domain.

For the upper bound I considered `Long.MAX_VALUE`, which is what a plain saturating conversion would give. `SlideDataSet` reads the span into a long, and it probably adds it to a point in time; that still has to be checked. With the largest long, such a sum would overflow and bring the negative number back one step later. I cap the whole seconds at `Long.MAX_VALUE / 2000L`, so the span never exceeds about half the long range and adding it to any realistic timestamp is safe. The 1e-20 speed then gives 4611686018427387000 ms, absurdly long but positive and in the right direction.

The lower bound is 0. A negative quotient, possible only with a negative height or speed given directly, can currently yield a negative span and will yield 0. A NaN quotient already casts to 0 and stays there.

Ordinary input must not move. The float division and the cut to whole seconds remain as they are, so 1.0 at 0.5 is still 2000 ms and 1.0 at 0.3 is still 3000 ms. A normal double narrows to the same float as before. The comments that list when a default applies need to cover the new cases, including the one on the initial value, where an unusable DEFAULT_HEFHOOGTE now gives 0.

Tests should read groups with NaN, positive infinity, 1e-50 and 1e39 for each of the three parameters and expect the matching default. For the span they should pin the 1e-20 speed to the cap, a directly built slide with speed 0 to the same cap, and one with a negative speed to 0. The 2000 and 3000 ms examples belong there too, to guard the normal path.

@@ -2,9 +2,10 @@
  * Holds one slide's gate parameters in final fields: lift height, rise/fall speed, time in middle
  * position and middle-position lift height. createFromPiModelParameterGroup reads three double
  * parameters from a model parameter group, keyed by parameter name and group id. It falls back to
- * defaults when a parameter is missing, is not a double or is not positive. The time in middle
- * position and the middle-position lift height always take their defaults there. getUpDownTimeSpan
- * derives the travel time from the lift height and the speed.
+ * defaults when a parameter is missing, is not a double or is not a positive, finite number once
+ * it is narrowed to a float. The time in middle position and the middle-position lift height
+ * always take their defaults there. getUpDownTimeSpan derives the travel time from the lift height
+ * and the speed. That time is never negative and is capped for extremely slow gates.
  */
 package nl.ixvodex.fews.gui.plugin.slide;
 
@@ -28,6 +29,12 @@
 	 * The factory always passes this NaN; only a direct constructor call can set another value.
 	 */
 	private static final float middenstandHefhoogte_default = Float.NaN;
+	/**
+	 * Upper limit for the up/down time in whole seconds. In milliseconds this is about half the
+	 * range of a long, so the multiplication cannot overflow and there is room left to add the
+	 * span to a point in time.
+	 */
+	private static final long upDownSeconds_max = Long.MAX_VALUE / 2000L;
 	/**
 	 * Initial 0, speed 0.5, lift height 1.0 and five hours in the middle position, which gives an
 	 * up/down span of 2000 ms.
@@ -60,8 +67,9 @@
 
 	public static SlideProperties createFromPiModelParameterGroup(PiModelParameterGroup group) {
 		float daalStijgSnelheid = findFloatParameter(group, "STIJG_DAAL_SNELHEID", daalStijgSnelheid_default);
-		// The fallback is 0, and findFloatParameter replaces non-positive values with that
-		// fallback, so a missing or non-positive value gives an initial value of 0.
+		// The fallback is 0, and findFloatParameter replaces every value that is not a positive,
+		// finite float with that fallback, so a missing or unusable value gives an initial value
+		// of 0.
 		float defaultHefhoogte = findFloatParameter(group, "DEFAULT_HEFHOOGTE", hefhoogte_initial);		
 		float hefhoogte = findFloatParameter(group, "HEFHOOGTE", hefhoogte_default);				
 		return new SlideProperties(group.getId(), defaultHefhoogte, daalStijgSnelheid, hefhoogte, tijdInMiddenstand_default, middenstandHefhoogte_default);
@@ -98,7 +106,13 @@
 	public long getUpDownTimeSpan() {
 		// The quotient is cut to whole seconds before multiplying. Example: 1.0 / 0.5 = 2 gives
 		// 2000 ms, and 1.0 / 0.3 ≈ 3.33 gives 3000 ms.
-		return ((long)(this.hefhoogte / this.daalStijgSnelheid)) * 1000L;
+		long seconds = (long)(this.hefhoogte / this.daalStijgSnelheid);
+		// The cast turns NaN into 0 and an infinite or too large quotient into Long.MAX_VALUE,
+		// which would overflow below. A negative quotient is no travel time either.
+		if (seconds < 0L) {
+			return 0L;
+		}
+		return Math.min(seconds, upDownSeconds_max) * 1000L;
 	}
 
 	private static float findFloatParameter(PiModelParameterGroup group, String name, float defaultValue) {
@@ -107,11 +121,13 @@
 		if (parameter == null || parameter.getValueType() != PiModelParameter.Type.DOUBLE) {
 			return defaultValue;
 		}
-		double dblValue = parameter.getDblValue();
-		// Zero and negative values are treated like a missing parameter.
-		if (dblValue <= 0) {
+		// Check the float and not the double: narrowing can turn a tiny positive value into 0 and
+		// a huge one into infinity.
+		float value = (float)parameter.getDblValue();
+		// Zero, negative, NaN and infinite values are treated like a missing parameter.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
 			return defaultValue;
 		}
-		return (float)dblValue;
+		return value;
 	}
 }
